Saving the arranged category order and the hidden categories can fail without the caller learning of it. saveIntoDbCoroutine swallows database exceptions and returns nothing, and a missing database handler skips the work just as silently. Because old records are deleted before new ones are written, a failure can also lose the user's earlier arrangement. The function should return a result that says, separately for the sorting rows and the hidden categories, whether the old data was left alone, deleted without replacement, or replaced. It should also give the number of sorting rows saved. What gets stored, and existing calls, should stay as they are.

saveIntoDbCoroutine performs two replacements in the database. It empties the sorting table and later inserts the rows in sortingArray, and then it calls makeEmptyHiddenCategories followed by addPasswordStatus. Its header comment states the weakness openly: every exception is swallowed, so the caller gets no sign that a step failed. The function has no return type, so a save that stored everything and a save that stored nothing look the same from outside.

Both replacements delete first and write second, which makes the silence worse. If makeEmptySortingTable throws, the old order is most likely still in the table and the user has lost only the new arrangement. If addSortingCategories throws, the old order is already gone and the new one is not there either. A screen that wants to offer a retry or show a message needs to tell these two cases apart.

There is a second silent path that involves no exception at all. Every database call goes through Common.liveStreamDBHandler with a safe call, so a null handler turns each call into a no-op. The catch blocks never run in that case. Any reporting that is built only on the catch blocks would therefore call such a save successful, although it touched nothing.

I consider returning a plain Boolean first, since it is the smallest answer. It tells the caller that something went wrong, but not whether the old data survived, and it merges the sorting table with the hidden records. Rethrowing the exceptions is worse, because the comments say that the hidden-category step and the final update still run after a failed clear, and an early throw would end that. So I return a small result object and leave the swallowing in place.

The result holds one outcome per replacement, with three values: NOT_CLEARED, CLEARED_ONLY and SAVED. Both start at NOT_CLEARED and move forward only after the call that justifies the move has returned. This means that I do not have to put anything into the catch blocks. Whatever throws, the variable keeps the last state that was really reached. It also covers delay(500), which runs after the clear: if the coroutine is cancelled there and the exception is swallowed like the others, the outcome is already CLEARED_ONLY, which is the truth about the table.

For the null handler I check Common.liveStreamDBHandler before each move. After the insert I also require that sortingOutcome is CLEARED_ONLY. The handler is read again after the 500 ms wait, so in principle it could be null at the clear and present at the insert. New rows would then be added without the old ones having been deleted, and calling that SAVED would be wrong. The extra condition leaves the outcome at NOT_CLEARED, which matches what happened to the old rows.

Take a save with 30 rows in sortingArray where every call returns normally. Today the caller gets Unit. With the new lines it gets sortingOutcome SAVED, sortingRowCount 30 and hiddenCategoriesOutcome SAVED, so isEverythingSaved is true. Now let addSortingCategories throw for the same 30 rows. Today the caller again gets Unit. With the new lines it gets CLEARED_ONLY and a count of 0 for the sorting, while the hidden categories can still report SAVED, and isEverythingSaved is false.

An empty sortingArray needs a decision. The insert is guarded by sortingArray.size > 0, so with no rows the table is emptied and nothing is written. That is not a failure of the database, so I report SAVED, but with sortingRowCount 0. A caller that expects categories can treat that 0 as suspicious, and one that knows there are none can ignore it. For the hidden categories an empty list is ordinary, because it probably just means that the user hides nothing, so it needs no count.

One limit is worth stating. The outcomes rest on whether the handler's methods throw. If addSortingCategories or the others catch their own database errors internally, this function still sees a normal return and reports SAVED. That has to be checked in the handler. Likewise, if an insert fails halfway, some rows may already be written while the outcome says CLEARED_ONLY, so I word the comment on that value as a write that did not complete.

Compatibility looks simple. The name, the receiver and the empty parameter list stay, so a call that ignores the return value probably needs no change at all. The order and the arguments of the database calls stay too, including the wait and the single insert. The call to compareAndUpdateRecentMoviesSeriesInfoStreams remains the last piece of work, and the result is built only after it returns. If that call throws to the caller, no result is delivered, just as there is no normal return today.

Two comments need attention. The header sentence about the caller getting no sign becomes false, so it now describes the returned result. The comment above the insert says that it is the last step in the try block, which no longer holds because the outcome is set after it. The point that matters there is that an exception while building a row drops the whole batch, and I keep that.

A test should replace the handler with a fake whose methods can throw on demand. It should pin down NOT_CLEARED when makeEmptySortingTable throws, CLEARED_ONLY when addSortingCategories throws, and NOT_CLEARED for both outcomes when the handler is null. For the hidden categories, a throwing addPasswordStatus should give CLEARED_ONLY while the sorting outcome stays SAVED. A last case with no rows should check SAVED together with a count of 0. In the cases where the clear throws, it is also worth asserting that the hidden-category calls still happen, so that the reporting never turns into an early exit.

@@ -3,7 +3,8 @@
  * and waits 500 ms. It then reads the reordered lists from fragment indexes 0, 1 and 2, stores
  * them as live, movies and series, and writes all rows in a single insert. Next it replaces the
  * hidden-category records with hiddenCategoriesListTemp. Last, it reconciles recent movie and
- * series info. Every exception is swallowed, so the caller gets no sign that a step failed.
+ * series info. Exceptions from the database steps are swallowed here, but the returned
+ * SaveIntoDbResult tells the caller how far each of the two replacements got.
  */
 package com.ralvaro.smartersprotv.activity
 
@@ -11,7 +12,50 @@
 import com.ralvaro.smartersprotv.utils.Common
 import kotlinx.coroutines.delay
 
-internal suspend fun DragAndDropActivity.saveIntoDbCoroutine() {
+/** How far a step that deletes old rows and then writes new ones got. */
+internal enum class DbReplaceOutcome {
+    /**
+     * The delete did not complete, because it threw or because there was no database handler.
+     * The old rows are most likely still there.
+     */
+    NOT_CLEARED,
+
+    /**
+     * The old rows were deleted, but the write of the new ones did not complete.
+     * The user's previous choice is lost until the next successful save.
+     */
+    CLEARED_ONLY,
+
+    /** The old rows were deleted and the write of the new ones returned normally. */
+    SAVED
+}
+
+/** What [saveIntoDbCoroutine] managed to store. */
+internal class SaveIntoDbResult(
+    /** Outcome for the category order of all stream types together. */
+    val sortingOutcome: DbReplaceOutcome,
+
+    /**
+     * Number of sorting rows saved. It is 0 unless [sortingOutcome] is SAVED, and it is also 0
+     * for a save that had no categories to write.
+     */
+    val sortingRowCount: Int,
+
+    /** Outcome for the hidden-category records. An empty list still counts as SAVED. */
+    val hiddenCategoriesOutcome: DbReplaceOutcome
+) {
+    /** True if both replacements ran to the end. */
+    val isEverythingSaved: Boolean
+        get() = sortingOutcome == DbReplaceOutcome.SAVED &&
+                hiddenCategoriesOutcome == DbReplaceOutcome.SAVED
+}
+
+internal suspend fun DragAndDropActivity.saveIntoDbCoroutine(): SaveIntoDbResult {
+    // Each outcome moves forward only after the database call that justifies it has returned.
+    var sortingOutcome = DbReplaceOutcome.NOT_CLEARED
+    var sortingRowCount = 0
+    var hiddenCategoriesOutcome = DbReplaceOutcome.NOT_CLEARED
+
     // If clearing the table throws, this flag becomes false and the whole insert block is skipped.
     // The hidden-category step and the final update still run.
     var isSortingDbClearedSuccessfully = true
@@ -19,6 +63,10 @@
     try {
 
         Common.liveStreamDBHandler?.makeEmptySortingTable(true)
+        // Without a handler the call above does nothing, so the old rows are still there.
+        if (Common.liveStreamDBHandler != null) {
+            sortingOutcome = DbReplaceOutcome.CLEARED_ONLY
+        }
 
         delay(500)
 
@@ -108,10 +156,17 @@
                 }
             }
 
-            // The insert is the last step in the try block, so an exception while building any row
+            // The insert comes after all rows are built, so an exception while building any row
             // drops the whole batch.
             if (sortingArray.size > 0) {
                 Common.liveStreamDBHandler?.addSortingCategories(sortingArray)
+            }
+
+            if (sortingOutcome == DbReplaceOutcome.CLEARED_ONLY &&
+                Common.liveStreamDBHandler != null
+            ) {
+                sortingRowCount = sortingArray.size
+                sortingOutcome = DbReplaceOutcome.SAVED
             }
 
         } catch (e: Exception) {
@@ -122,11 +177,19 @@
     // then refilled from hiddenCategoriesListTemp.
     try {
         Common.liveStreamDBHandler?.makeEmptyHiddenCategories()
+        if (Common.liveStreamDBHandler != null) {
+            hiddenCategoriesOutcome = DbReplaceOutcome.CLEARED_ONLY
+        }
         Common.liveStreamDBHandler?.addPasswordStatus(hiddenCategoriesListTemp)
+        if (Common.liveStreamDBHandler != null) {
+            hiddenCategoriesOutcome = DbReplaceOutcome.SAVED
+        }
     } catch (e: Exception) {
     }
 
 
     compareAndUpdateRecentMoviesSeriesInfoStreams()
 
+    return SaveIntoDbResult(sortingOutcome, sortingRowCount, hiddenCategoriesOutcome)
+
 }
